On the statistics story screen, each percentage and its caption reach accessibility services as two unrelated texts. Someone using a screen reader lands on "89%" with no hint of what it measures, then has to move on to hear "reported feeling more happy". With three statistics, that is six stops, and half of them are bare numbers.

Each statistic should be announced as one item, with the percentage first and its caption straight after. All three statistics should behave the same way, and the screen must look exactly as it does today, with the same wording, colours, text styles and spacing.

Each of the three statistics is a `Column` with two `Text` calls inside it, one for the percentage and one for the caption. The blue colour, the `title2` and `caption1` styles and the centred layout tie the two together for someone who looks at the screen. Nothing in the code expresses that tie to anything other than the eye.

In Compose, every `Text` contributes its own semantics node. A plain `Column` adds no semantics and does not merge what its children publish. So "89%" and "reported feeling \nmore happy" are two sibling items for a screen reader. The user focuses the number, hears only the number, and has to swipe once more to learn what it stands for. The same holds for "86%" with "reported less stress" and for "81%" with "expressed higher\nquality of sleep".

The picture does not help either. The `Image` in the middle row has `contentDescription = null`, which is right for decoration, but it means the caption is the only thing that explains the number. That makes it worth keeping the two texts together for assistive technology as well as on screen.

Compose has a direct tool for this, `Modifier.semantics(mergeDescendants = true) {}`. Applied to the `Column`, it turns that column into one item that carries the texts of both children in composition order. The percentage is composed first in all three blocks, so it is also read first, and the caption follows. The lambda can stay empty, because I have no extra property to publish.

I could instead give the column a hand-written `contentDescription` through `clearAndSetSemantics`. That would need a second copy of each statistic's wording, and the spoken copy could drift from the drawn one the next time a number is updated. It would also remove the real text from the semantics tree, where UI tests look for it. Merging derives the announcement from the texts that are actually drawn, so I prefer it.

Another option is to put the merge on each surrounding `Row`, which would stretch the focus area over the picture too. That has some appeal, but the picture has no description to contribute, and the row does not own the pairing of number and caption. The column does. Keeping the merge there places the focus outline around the words being read, which is enough for this screen.

Adding the same modifier in three places would work, but the three columns are already copies of one another. They differ only in the percentage, the caption and the side that gets the 24 dp padding. If the accessibility behaviour is copied along with them, a fourth statistic or a later restyling can easily miss it. So I move the text block into one private composable, `StatisticText`, which takes `percentage`, `caption` and a `modifier`, and the merge lives there once.

The padding stays with the caller, because it depends on which side the picture is on. The first and third statistics pass `Modifier.padding(start = 24.dp)`, and the middle one passes `Modifier.padding(end = 24.dp)`. Inside `StatisticText` the semantics modifier is chained after the one passed in, so the merged item's bounds cover the texts and leave out the 24 dp gap. A semantics modifier takes no part in measuring or drawing, so the layout does not move.

Take the first statistic as an example. Under the present lines the semantics tree holds one node with the text "89%" and a separate node with the text "reported feeling \nmore happy", so there are two stops. Under the new lines the merged tree holds one node whose text list is "89%" followed by "reported feeling \nmore happy", so there is one stop and the number arrives with its meaning. The middle statistic goes from two nodes to one in the same way, with "86%" and then "reported less stress". Across the three statistics, six stops become three.

The embedded newlines deserve a moment's thought. Two of the captions contain `\n`, and the first also has a space before it. I pass these strings through unchanged, because they control where the caption wraps on screen, and a screen reader treats a line break as ordinary whitespace. Tidying them would alter the measured text for no gain to this task.

The rest of the styling moves over as it is: `colorBlue4` with `title2` for the percentage, `Color.White` with `caption1` and `TextAlign.Center` for the caption, and `Alignment.CenterHorizontally` on the column. The two comments about centring and about the line break describe this block, so they move with it and are reworded for any caption. The footnote is already a single `Text`, so it is one item today and needs nothing. The only new import is `androidx.compose.ui.semantics.semantics`, and the comment at the top of the file gains a sentence on how the statistics are exposed.

One effect reaches beyond screen readers. Compose UI tests query the merged tree by default, so a test that finds "89%" would now get the combined node, and an exact check for that text alone would fail on it. Finding the node by either text still works, since the text matcher accepts a match on any entry of the list. Whether any such test exists for this screen still has to be checked.

A test for this should compose `ScreenD`, find the node with the text "89%" and assert with `assertTextEquals` that its texts are exactly "89%" and "reported feeling \nmore happy", in either order. The same assertion for "86%" and "81%" pins down that every statistic is grouped with its own caption and not with a neighbour's. A further check that looking up a percentage and looking up its caption lead to the same node would catch someone dropping the merge later. For the visual side, comparing the screen before and after in a preview is probably sufficient, because the sizes, styles and padding values are all carried over.

@@ -3,7 +3,8 @@
  * is a 118 dp picture paired with a large blue percentage and a white caption. The rows alternate
  * sides: the first and third put the picture on the left and pad the text 24 dp from its start,
  * while the middle row puts the text first, padded 24 dp at its end. Nothing is read from state or
- * input, so every recomposition draws the same content.
+ * input, so every recomposition draws the same content. Accessibility services receive each
+ * percentage together with its caption, as a single item.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ly.blissful.bliss.R
@@ -55,23 +57,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(118.dp)
             )
-            // Centring this column horizontally places the shorter percentage over the middle of
-            // the caption.
-            Column(
-                modifier = Modifier.padding(start = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = "89%", color = colorBlue4, style = UrbanHealthTypography.title2)
-                // The line break comes from the embedded newline, and TextAlign.Center centres
-                // both lines, so the caption's width follows its longer line.
-                Text(
-                    text = "reported feeling \nmore happy",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = UrbanHealthTypography.caption1
-                )
-            }
+            StatisticText(
+                percentage = "89%",
+                caption = "reported feeling \nmore happy",
+                modifier = Modifier.padding(start = 24.dp)
+            )
         }
 
         Row(
@@ -81,19 +71,11 @@
         ) {
             // Putting the text column first, with end padding, mirrors the first row and keeps the
             // 24 dp gap between the text and the picture.
-            Column(
-                modifier = Modifier.padding(end = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = "86%", color = colorBlue4, style = UrbanHealthTypography.title2)
-                Text(
-                    text = "reported less stress",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = UrbanHealthTypography.caption1
-                )
-            }
+            StatisticText(
+                percentage = "86%",
+                caption = "reported less stress",
+                modifier = Modifier.padding(end = 24.dp)
+            )
             Image(
                 painter = painterResource(id = R.drawable.story_e_pic_b),
                 contentDescription = null,
@@ -111,19 +93,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(118.dp)
             )
-            Column(
-                modifier = Modifier.padding(start = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(text = "81%", color = colorBlue4, style = UrbanHealthTypography.title2)
-                Text(
-                    text = "expressed higher\nquality of sleep",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = UrbanHealthTypography.caption1
-                )
-            }
+            StatisticText(
+                percentage = "81%",
+                caption = "expressed higher\nquality of sleep",
+                modifier = Modifier.padding(start = 24.dp)
+            )
         }
         // The footnote has 70 dp above it to separate it from the statistics and 32 dp below it to
         // keep it off the bottom edge. Its para4 style and colorLabel2 colour set it apart from
@@ -137,3 +111,33 @@
         )
     }
 }
+
+/*
+ * Draws one statistic's percentage above its caption. The caller passes the padding that separates
+ * the texts from the picture, because the picture can be on either side.
+ */
+@Composable
+private fun StatisticText(
+    percentage: String,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
+    // Merging the descendants makes a screen reader announce the percentage and the caption in one
+    // go, so the number is never read without its meaning. Centring the column horizontally places
+    // the shorter percentage over the middle of the caption.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = percentage, color = colorBlue4, style = UrbanHealthTypography.title2)
+        // A line break comes from a newline embedded in the caption, and TextAlign.Center centres
+        // every line, so the caption's width follows its longest line.
+        Text(
+            text = caption,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = UrbanHealthTypography.caption1
+        )
+    }
+}
